A 200 reply from the message endpoint is trusted completely today. If the body is empty, blank or the literal JSON null, the task succeeds with a null result, and callers that cast it to their reply type fail later, far from the request. If the body is not valid JSON, the failure is reported only as a generic "Message failed". Even the task's own "Message response was empty" error is hidden behind that generic message. An unusable 200 body should come back as an ERROR failure whose message says whether the reply was empty or unparseable.

The task posts the payload and, on status 200, hands the body to parseBody, which returns whatever Gson produces from the body text for the requested responseType. Gson is lenient about missing content. For an empty string, or for text that is only whitespace, fromJson returns null rather than throwing. It does the same for the literal text null. In each of these cases call() builds a TaskResult around null and reports success. Probably every caller then casts the value to its reply type, ChatReply in the chat path, and reads fields from it. The first sign of trouble is then a NullPointerException in caller code, with no hint that the server sent an empty 200.

Malformed JSON takes a different path. Gson throws JsonSyntaxException, which is unchecked. It passes through the InterruptedIOException handler and lands in the catch-all Exception handler. That handler wraps it as ApiException(ERROR, "Message failed", e). The code is right but the message says nothing about the cause. The same catch-all also swallows the ApiException that parseBody already throws when the body object is null. That exception carries the specific text "Message response was empty", but it gets wrapped into a second ApiException with the generic text. So the one piece of validation that exists today never reaches the caller in its own words.

I want parseBody to be the single place that judges a 200 body. It reads the string once. If the trimmed string is empty, it throws the same "Message response was empty" ApiException already used for a missing body. It then parses inside a try that turns JsonSyntaxException into ApiException(ERROR, "Message response was not valid JSON", e), keeping the Gson error as the cause. If the parsed value is still null, which is what a literal null body gives, it throws the empty error as well. This needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

For these errors to arrive intact, call() needs a catch for ApiException ahead of the other handlers, returning new TaskResult(e) unchanged. parseBody declares IOException, so ApiException must be either unchecked or an IOException subtype. Either way the catch is legal. Putting it first means it wins even if ApiException happens to extend IOException. Nothing in the JDK subclasses ApiException, so the InterruptedIOException and Exception handlers still catch everything they catch today.

I considered an alternative: keep parseBody as is and check for a null result in call() before wrapping it. That would cover the null cases but would leave malformed JSON under the generic text. It would also still hide parseBody's own exception, so validation would be spread over two places. Matching on the exception type in the catch-all is also possible, but it is clumsier than a dedicated handler.

Some things stay as they are. Non-200 statuses still map 400, 401 and 429 to their own codes and everything else to ERROR, with the same message text. Timeouts still give TIMEOUT. Network failures still give "Message failed". A JSON body that is valid but of the wrong shape, such as a bare string when an object is expected, also makes Gson throw JsonSyntaxException. It will now be reported as not valid JSON, which is accurate enough for a caller. The header comment describes a 200 reply only as a success, so it needs a sentence about the new failures.

Take an example where the server answers 200 with an empty body. Today the caller gets a TaskResult holding null. Afterwards it gets an ApiException with ERROR and "Message response was empty". If the body is the single character {, today the result is ERROR with "Message failed" wrapping a JsonSyntaxException. Afterwards it is ERROR with "Message response was not valid JSON", with the same Gson exception as its cause. A body of null behaves like the empty case.

Tests should pin down four 200 cases: an empty body, a body of only spaces, the body null and a truncated object. Each should produce the exact code and message above. A well-formed 200 should still parse into the requested class. A 429 should still give RATE_LIMITED with "Message response was not successful (429)". A forced read timeout should still give TIMEOUT.

@@ -1,12 +1,15 @@
 /*
  * Posts a map as JSON to a URL and deserializes a 200 reply into the class given at construction,
- * returning it inside a TaskResult. Any other status becomes an ApiException whose code depends on
+ * returning it inside a TaskResult. A 200 reply whose body is missing, blank or JSON null fails with
+ * ERROR ("Message response was empty"), and one whose body cannot be parsed fails with ERROR ("Message
+ * response was not valid JSON"). Any other status becomes an ApiException whose code depends on
  * the status: 400, 401 and 429 each get their own code and the rest get ERROR. A timeout becomes
  * TIMEOUT and any other failure becomes ERROR.
  */
 package com.brirolix.trafficapp.utils.tasks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brirolix.trafficapp.utils.ApiException;
 import com.brirolix.trafficapp.utils.ErrorCode;
 
@@ -48,7 +51,23 @@
         if (body == null) {
             throw new ApiException(ErrorCode.ERROR, "Message response was empty");
         }
-        return gson.fromJson(body.string(), responseType);
+        String json = body.string();
+        if (json.trim().isEmpty()) {
+            throw new ApiException(ErrorCode.ERROR, "Message response was empty");
+        }
+
+        Object parsed;
+        try {
+            parsed = gson.fromJson(json, responseType);
+        } catch (JsonSyntaxException e) {
+            throw new ApiException(ErrorCode.ERROR, "Message response was not valid JSON", e);
+        }
+
+        // Gson turns the literal "null" into a null object rather than failing.
+        if (parsed == null) {
+            throw new ApiException(ErrorCode.ERROR, "Message response was empty");
+        }
+        return parsed;
     }
 
     @Override
@@ -89,6 +108,9 @@
                     errorCode,
                     "Message response was not successful (" + response.code() + ")"
             ));
+        } catch (ApiException e) {
+            // Raised by parseBody for an unusable 200 body; pass it on with its own message.
+            return new TaskResult(e);
         } catch (InterruptedIOException e) {
             return new TaskResult(new ApiException(ErrorCode.TIMEOUT, "Message timed out", e));
         } catch (Exception e) {
